Swapping the wrapped filter with setFilter only really works before the wrapper is initialized. A filter swapped in later never gets initialized, so the wrapper falls back to a plain passthrough draw for good. If the new filter was initialized elsewhere, it never learns the current output size. A face-aware filter also starts with no camera facing, texture size, rotation or faces until the caller happens to send them again. A swap at any time should give a filter that is set up, sized and fed the latest camera and face state, so hot-swapping effects works.

The wrapper sets up its wrapped filter in one place only: onInit. There it calls init on mFilter if that filter is not yet initialized. onInit runs once, when the wrapper itself is initialized. setFilter does nothing but assign mFilter. So whatever is set after that moment keeps whatever state it had. For a fresh filter that means isFilterValid stays false, and onDraw takes the super.onDraw branch on every frame. The effect silently becomes a passthrough.

The same gap affects output size. onOutputSizeChanged forwards the size only when the wrapped filter is already initialized. The renderer probably sends a size only when the surface changes. So a filter swapped in between size changes never receives one, even once it is initialized. Take an example: the wrapper is initialized and sized 720 by 1280, and setFilter(B) is called with B uninitialized. Today B is never initialized and every frame is the passthrough. If B had been initialized elsewhere at another size, it would draw with that stale size until the surface changes.

Face and camera data have the same problem. setCameraFacing, setTextureSize and setCameraRotation forward to whatever filter is current. These are probably called only when the camera opens or switches, not every frame. So a face-aware filter swapped in after the camera starts has no idea which camera is in use or how the texture is rotated, and it keeps that gap indefinitely. Faces arrive more often, but the first frames after a swap still lack them.

My plan is to make the wrapper remember what it has been told and hand that to whatever filter it wraps. I add fields for the last output size, the last faces array, and the last camera facing, texture size and rotation. Each value other than the faces array gets a flag saying whether it has ever been set. That way I never push made-up defaults such as a zero size or rotation 0 into a filter that did not ask for them. The recording calls in onOutputSizeChanged and the four face setters sit next to the forwarding that is already there. Forwarding itself still happens on every call, exactly as now.

Initialization cannot happen inside setFilter. That method may run off the GL thread, and init compiles shaders. Instead, setFilter raises a volatile mNeedsSetup flag. onDraw checks it at the top while the wrapper is initialized, and does the setup there, where a GL context is guaranteed. The shared routine, prepareFilter, initializes the filter if needed and then passes it the stored output size if there is one. With the example above, the first onDraw after setFilter(B) initializes B and calls B.onOutputSizeChanged(720, 1280). Then isFilterValid is true in the same call, so B draws that very frame.

I considered the base class's runOnDraw queue as the way to defer the work. But this onDraw bypasses super.onDraw whenever a valid filter is wrapped, so the wrapper's own pending tasks would never run in the normal case. A plain flag checked in our own onDraw avoids that trap.

The ordering in prepareFilter matters for a swap that races with drawing. It clears mNeedsSetup first and only then reads mFilter into a local. setFilter assigns mFilter first and raises the flag last. If a swap lands between those two steps, the flag ends up set again, and the next frame prepares the newer filter. The worst case is one extra preparation, never a missed one.

onInit now calls the same routine instead of its own inline check, and its comment is extended to say so. It still initializes the filter only when it is not already initialized, so a reused filter is not set up twice. On the very first init no size is known, so nothing more happens. If the wrapper is ever destroyed and initialized again, the wrapped filter also gets the last size back, which the old code never did.

Face state is different from GL state. It is plain data that the existing code already forwards from any thread, and it does not need an initialized filter. So setFilter replays it at once through replayFaceState: camera facing, texture size, rotation, and the last faces array, each only if it was ever set. Non-FaceFilter filters are skipped, matching the instanceof checks already used by the setters. For example, after setCameraFacing(true) and setTextureSize(1280, 720), a new face-aware filter receives setCameraFacing(true) and setTextureSize(1280, 720) during setFilter. Today it would get nothing until the caller repeats those calls.

Several things deliberately stay the same. forceDestroy still destroys only an initialized wrapped filter and does not raise the flag. So a destroyed filter is not silently revived by the next draw, and the wrapper still falls back to the base draw. setFilter does not destroy the filter it replaces. The point of this class is reuse, and code elsewhere probably holds on to the old filter through getFilter, which FaceFilterGroupImpl uses to reach the wrapped filter. getFilter, the constructor and setRecordingState keep their current behaviour. setFilter(null) raises the flag, and prepareFilter just clears it, so the fallback draw continues as before.

The header comment says sizes reach the wrapped filter only once it is initialized, and it says nothing about swapping after init. I rewrite it to describe deferred initialization on the next draw, delivery of the last output size, and the replay of face and camera data to a newly set filter.

Tests should pin down the following cases. A swap after the wrapper is initialized leads to exactly one init of the new filter on the next onDraw, followed by onOutputSizeChanged with the last size. A swap before the wrapper's onInit is handled by onInit alone. An already-initialized filter is not initialized again but is resized. A face-aware filter receives only the values that were actually set, in the replay order. setFilter(null) and forceDestroy both leave the wrapper drawing the fallback path.

@@ -1,8 +1,11 @@
 /*
  * Wraps another GPUImage filter so it can be swapped with setFilter behind a fixed filter object.
- * Drawing and output size changes go to the wrapped filter only once it is initialized; otherwise
- * onDraw falls back to the base GPUImageFilter draw of the input. Face and camera data are
- * forwarded whenever the wrapped filter implements FaceFilter, initialized or not.
+ * A filter swapped in after this wrapper is initialized is initialized on the next draw, on the GL
+ * thread, and receives the last output size this wrapper was given. Drawing and output size
+ * changes go to the wrapped filter only once it is initialized; otherwise onDraw falls back to the
+ * base GPUImageFilter draw of the input. Face and camera data are forwarded whenever the wrapped
+ * filter implements FaceFilter, initialized or not, and the last known values are replayed to a
+ * newly set filter.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -16,12 +19,30 @@
 public class GPUImageReuseFilter extends GPUImageFilter implements FaceFilter, ReusableFilter {
     private GPUImageFilter mFilter;
 
+    // Set when the wrapped filter still has to be initialized and sized on the GL thread.
+    private volatile boolean mNeedsSetup;
+
+    private boolean mHasOutputSize;
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
+
+    private FaceData[] mLastFaces;
+    private boolean mHasCameraFacing;
+    private boolean mLastCameraFacingFront;
+    private boolean mHasTextureSize;
+    private int mLastTextureWidth;
+    private int mLastTextureHeight;
+    private boolean mHasCameraRotation;
+    private int mLastCameraRotation;
+
     public GPUImageReuseFilter(GPUImageFilter filter) {
         mFilter = filter;
     }
 
     public void setFilter(GPUImageFilter filter) {
         mFilter = filter;
+        replayFaceState(filter);
+        mNeedsSetup = true;
     }
 
     public GPUImageFilter getFilter() {
@@ -32,19 +53,55 @@
         return mFilter != null && mFilter.isInitialized();
     }
 
+    private void replayFaceState(GPUImageFilter filter) {
+        if (!(filter instanceof FaceFilter)) {
+            return;
+        }
+        FaceFilter faceFilter = (FaceFilter) filter;
+        if (mHasCameraFacing) {
+            faceFilter.setCameraFacing(mLastCameraFacingFront);
+        }
+        if (mHasTextureSize) {
+            faceFilter.setTextureSize(mLastTextureWidth, mLastTextureHeight);
+        }
+        if (mHasCameraRotation) {
+            faceFilter.setCameraRotation(mLastCameraRotation);
+        }
+        if (mLastFaces != null) {
+            faceFilter.setFaces(mLastFaces);
+        }
+    }
+
+    // Must run on the GL thread. The flag is cleared before mFilter is read, so a filter set
+    // concurrently is prepared on the following draw.
+    private void prepareFilter() {
+        mNeedsSetup = false;
+        GPUImageFilter filter = mFilter;
+        if (filter == null) {
+            return;
+        }
+        if (!filter.isInitialized()) {
+            filter.init();
+        }
+        if (mHasOutputSize) {
+            filter.onOutputSizeChanged(mLastOutputWidth, mLastOutputHeight);
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
 
         // Initializes the wrapped filter only if it has not been, so a filter that is reused is
-        // not set up twice.
-        if (mFilter != null && !mFilter.isInitialized()) {
-            mFilter.init();
-        }
+        // not set up twice, and hands it the last known output size if there is one.
+        prepareFilter();
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (mNeedsSetup && isInitialized()) {
+            prepareFilter();
+        }
         if (isFilterValid()) {
             mFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         } else {
@@ -57,6 +114,9 @@
         // The base call runs even when nothing is wrapped, keeping this wrapper's own size current
         // for the fallback draw.
         super.onOutputSizeChanged(width, height);
+        mHasOutputSize = true;
+        mLastOutputWidth = width;
+        mLastOutputHeight = height;
 
         if (isFilterValid()) {
             mFilter.onOutputSizeChanged(width, height);
@@ -79,6 +139,7 @@
 
     @Override
     public void setFaces(FaceData[] faces) {
+        mLastFaces = faces;
         if (mFilter instanceof FaceFilter) {
             ((FaceFilter)mFilter).setFaces(faces);
         }
@@ -86,6 +147,8 @@
 
     @Override
     public void setCameraFacing(boolean cameraFacintFront) {
+        mHasCameraFacing = true;
+        mLastCameraFacingFront = cameraFacintFront;
         if (mFilter instanceof FaceFilter) {
             ((FaceFilter)mFilter).setCameraFacing(cameraFacintFront);
         }
@@ -93,6 +156,9 @@
 
     @Override
     public void setTextureSize(int surfaceWidth, int surfaceHeight) {
+        mHasTextureSize = true;
+        mLastTextureWidth = surfaceWidth;
+        mLastTextureHeight = surfaceHeight;
         if (mFilter instanceof FaceFilter) {
             ((FaceFilter)mFilter).setTextureSize(surfaceWidth, surfaceHeight);
         }
@@ -100,6 +166,8 @@
 
     @Override
     public void setCameraRotation(int rotation) {
+        mHasCameraRotation = true;
+        mLastCameraRotation = rotation;
         if (mFilter instanceof FaceFilter) {
             ((FaceFilter)mFilter).setCameraRotation(rotation);
         }
